A screen that runs identity verification only learns the outcome when it succeeds. When the ID card upload hits a transport error, the response cannot be parsed or the server returns a code other than 200, the user sees a toast but the screen is told nothing. A failed form submission is dropped in complete silence. Callers should be able to opt in to hearing about these failures, with enough detail to tell the cases apart, so that they can unlock a button or offer a retry. Existing calls and toasts must keep working as they do.

Both entry points take a single `LifeCircleCallBack<BaseBean>`, and it only ever receives a successful result. In `submitAuthentication`, the `error` argument of `launchCommon` is an empty lambda, so a failure there leaves no trace at all. In `recognizeIdCard`, the three failure paths each show a toast and stop. The comment above `onError` even states that `lifeCircleCallBack` is not called. The user gets some text, but the code that started the request cannot react to it.

That matters because a caller that shows a progress indicator or disables its submit button has no signal for undoing it. It also cannot choose between asking for a new photo and offering to send the same data again. The cause is not a wrong branch anywhere. The methods simply have no channel for a failure, so I need to add one and feed it from every place where a failure currently ends.

The first question is the shape of that channel. Reusing `lifeCircleCallBack` is out: it is typed to `BaseBean`, and its receivers treat a delivery as success. I therefore want a second callback that is separate and optional, called `failureCallBack`, placed last in both signatures and defaulting to null. `IdentityAuthenticationActivity` passes its arguments to `recognizeIdCard` by position and ends with the success callback, so a trailing parameter with a default leaves that call valid and gives it exactly what it gets today.

A plain Kotlin lambda would be the shortest type for the new parameter, but I prefer `LifeCircleCallBack` again. The activity builds its success callback from its `lifecycle` and a function reference, so the class probably withholds delivery once the screen is gone. An upload of two images can easily outlast the screen, and a bare lambda would then run against a destroyed activity. The price is a small oddity: the only delivery method I can rely on is `onSuccess`, so a failure object travels through a method with that name. I keep that in one private helper, `reportFailure`, with a comment that explains it.

The next question is what to deliver. A message string alone would force callers to compare texts, and the texts come from exceptions or from the server, so they are not stable. I add an enum, `FailureStage`, with the values `SUBMISSION`, `UPLOAD`, `RESPONSE` and `REJECTED`, and a small class, `AuthenticationFailure`, which holds the stage, a nullable code and a nullable message. A caller can branch on the stage and still show the message if it wants to.

`SUBMISSION` is deliberately vague. The empty `error` lambda says nothing about what it receives, and I do not want to claim a cause that I have not established, so for the form submission I report the stage with no code and no message. That already replaces silence with a usable signal. One consequence should be understood: if `launchCommon` routes every exception from its block to `error`, which is probable, then an exception thrown after the server call is also reported as `SUBMISSION`. The name fits that, because it says the submission did not complete rather than that the network failed.

Take a rejection as the first example, with the response body `{"code":403,"message":"mismatch"}`. Under the present lines the `else` branch reads `mismatch`, shows it as a toast, and nothing else happens. Under the new lines the same toast appears, and then a supplied `failureCallBack` receives an `AuthenticationFailure` with stage `REJECTED`, code 403 and message `mismatch`. Without a callback, the result is the toast alone, as before.

For the second example, take a body that is an HTML error page, such as `<html>`. `JSONObject` throws, the exception message is shown as a toast on the main thread, and `return` leaves `onResponse`. With the new lines the failure is reported directly after that toast, with stage `RESPONSE`, a null code and the same exception message. The `return` stays where it is, so this attempt cannot go on to be reported a second time as a rejection.

Missing values need a rule. A body such as `{}` has no code, and it still reaches the `else` branch with `code` equal to 0. I pass that 0 on unchanged, because it is the value the branch actually acted on, and a short comment says so. `optString` gives an empty string when `message` is absent, whereas an exception without a message gives null. `reportFailure` turns the empty string into null, so callers have just one case to check for no text. The toast call still receives the original string, so what the user sees does not change.

Threading is the other detail. The parse failure already shows its toast inside `MainThreadHelper.runOnMainThread`, but `onError` shows its toast directly, and I have no guarantee about the thread it runs on. A caller will almost certainly touch views in its failure handler, so `reportFailure` always delivers through `MainThreadHelper`, whichever path it is called from. In the paths that are already on the main thread this is a nested call. Whether the helper runs it at once or posts it, the toast has been requested first, so the order stays toast and then callback.

I considered suppressing the toasts when a failure callback is supplied, since a screen might want to show its own text. I decide against it. Supplying a callback would then silently change what the user sees, and a caller that only wants to re-enable a button would have to rebuild the toast itself. The toasts stay in every case, and `submitAuthentication` still shows none of its own on failure.

Two comments stop being accurate once this exists. The file header says that the `recognizeIdCard` failures are shown as toasts rather than passed to the callback, which needs to mention the optional second callback and the failed submission. The comment on `onError` says that transport errors only show a toast, so it has to name the report as well. `onError` accepts a null throwable, and the new call reads its message with a safe call, so that case yields stage `UPLOAD` with a null message.

A test should pin down each stage separately. For `recognizeIdCard`, a transport error, a body that is not JSON, a body with code 403 and a body without a code should each lead to exactly one delivery, with the stage, code and message described above, and the success callback should stay untouched. For `submitAuthentication`, a repository call that throws should yield `SUBMISSION` with null code and message. A last check should repeat the failures without a `failureCallBack` and confirm that nothing is thrown and the toasts still appear.

@@ -5,7 +5,10 @@
  * fields as a multipart upload to the card recognition endpoint. Both report a BaseBean through
  * the supplied LifeCircleCallBack, then set identify_status to 1 on UserInfoManager's cached user
  * info, if there is one. In recognizeIdCard, parse failures, transport errors and non-200 codes
- * are shown as toasts rather than passed to the callback.
+ * are shown as toasts rather than passed to that callback. A caller that wants to react to a failed
+ * attempt can supply a second, optional failure callback to either method. It receives an
+ * AuthenticationFailure for each of those three cases and for a submitAuthentication that does
+ * not complete.
  */
 package com.quararen.living
 
@@ -51,7 +54,8 @@
         cid: String,
         idCardFront: String,
         idCardReverse: String,
-        lifeCircleCallBack: LifeCircleCallBack<BaseBean>
+        lifeCircleCallBack: LifeCircleCallBack<BaseBean>,
+        failureCallBack: LifeCircleCallBack<AuthenticationFailure>? = null
     ) {
         // The callback runs before the cached user info is changed, so a listener reading
         // UserInfoManager inside onSuccess still sees the previous identify_status.
@@ -66,9 +70,64 @@
                 UserInfoManager.instance.updateUserInfo(it)
             }
         },
-            error = { })
-    }
-
+            // The cause is not told apart here, so only the stage is reported.
+            error = { reportFailure(failureCallBack, FailureStage.SUBMISSION) })
+    }
+
+    /**
+     * The step at which a verification attempt failed.
+     */
+    enum class FailureStage {
+        /** submitAuthentication did not complete; no code or message is available. */
+        SUBMISSION,
+
+        /** The image upload of recognizeIdCard ended in a transport error. */
+        UPLOAD,
+
+        /** The recognition response could not be parsed as a JSON object. */
+        RESPONSE,
+
+        /** The recognition response carried a code other than 200. */
+        REJECTED
+    }
+
+    /**
+     * One failed verification attempt, as handed to a caller's failure callback.
+     *
+     * code is the code from the response body and is only set for REJECTED. message is the text
+     * that recognizeIdCard shows as a toast, or null if there is none.
+     */
+    class AuthenticationFailure(
+        val stage: FailureStage,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Hands a failure to failureCallBack on the main thread, or does nothing if the caller supplied
+     * no callback. LifeCircleCallBack delivers every value through onSuccess, so a failure goes
+     * through that method too.
+     */
+    private fun reportFailure(
+        failureCallBack: LifeCircleCallBack<AuthenticationFailure>?,
+        stage: FailureStage,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        if (failureCallBack == null) {
+            return
+        }
+        // An absent message may arrive as null or as an empty string; callers only see null.
+        val failure = AuthenticationFailure(stage, code, message?.takeIf { it.isNotEmpty() })
+        MainThreadHelper.runOnMainThread {
+            failureCallBack.onSuccess(failure)
+        }
+    }
+
+    /**
+     * Failures are always shown as toasts. If failureCallBack is supplied, it is called after the
+     * toast with the stage at which the attempt failed.
+     */
     fun recognizeIdCard(
         name: String,
         cardId: String,
@@ -77,7 +136,8 @@
         cid: String,
         idimg1: String,
         idimg2: String,
-        lifeCircleCallBack: LifeCircleCallBack<BaseBean>
+        lifeCircleCallBack: LifeCircleCallBack<BaseBean>,
+        failureCallBack: LifeCircleCallBack<AuthenticationFailure>? = null
     ) {
         "封面上传中".asToast(getApplication())
         // Uploads both ID card images together with the form fields for recognition
@@ -107,6 +167,11 @@
                     } catch (e: Exception) {
                         MainThreadHelper.runOnMainThread {
                             e.message?.let { it.asToast(getApplication()) }
+                            reportFailure(
+                                failureCallBack,
+                                FailureStage.RESPONSE,
+                                message = e.message
+                            )
                         }
                         return
                     }
@@ -129,16 +194,28 @@
                         } else {
                             val message = retJson.optString("message")
                             message.asToast(getApplication())
+                            // code is 0 here if the response did not contain one.
+                            reportFailure(
+                                failureCallBack,
+                                FailureStage.REJECTED,
+                                code = code,
+                                message = message
+                            )
                         }
                     }
 
                 }
 
-                // Transport errors only show the throwable's message as a toast;
-                // lifeCircleCallBack is not called.
+                // Transport errors show the throwable's message as a toast and are reported to
+                // failureCallBack; lifeCircleCallBack is not called.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
                     throwable?.message?.let { it.asToast(getApplication()) }
+                    reportFailure(
+                        failureCallBack,
+                        FailureStage.UPLOAD,
+                        message = throwable?.message
+                    )
                 }
             })
     }
